Keyboard users can only reshape a line annotation from one end. Alt with a direction key nudges the second endpoint. The first endpoint can only be moved by dragging its handle with a finger or mouse, so a line cannot be fully adjusted from a keyboard.

Holding Shift together with Alt and a direction key should move the first endpoint instead, by the same step. It should follow the same rules as dragging that handle: it stays inside the crop box and cannot collapse onto the other end.

Alt with a direction key but without Shift should keep moving the second endpoint.

Today onKeyDown claims any Alt+direction key, with Alt either held or set through sAlt. It copies both endpoints into the scratch points and converts only mTmpPoint2 through the transform matrix. It adds a fixed 10-unit offset, converts back with the inverted matrix and calls applyTmpPoints with the handle-2 id. The branch has no path that ever touches point 1. The whole-line key path, transformAnnotWithKeys, moves both ends together. So from the keyboard the first end can only follow the second or move with the whole line, never move alone.

The touch path already supports this. A drag on handle 1 sends R.id.line_annotation_resize_handle_1_id to applyTmpPoints. That branch clamps mTmpPoint1 into the crop box and accepts it only if its squared distance to the annotation's current point 2 exceeds the squared border width. So the missing piece is choosing which scratch point to offset and which handle id to pass. The validation rules need no new code.

I use Shift as the selector inside the existing Alt branch. The Alt test stays the same, so the set of keys handled here versus passed to super.onKeyDown does not change. Plain direction keys and Shift+direction without Alt go to the superclass exactly as now. The only combination that changes is Alt+Shift+direction, which moved point 2 before and now moves point 1. That is a deliberate, visible change for anyone who held Shift by accident. A separate key set, such as another modifier or sAlt-like flag, would need new state in the superclass, and Shift is the natural "other end" modifier.

Within the branch I decide once, from event.isShiftPressed(), whether point 1 moves. I keep a reference to the scratch point that moves and the matching handle id. The convert, offset, convert-back and apply steps then work on that reference. The matrix-inversion failure still returns false, and a PDFError still closes the editor, shows the error and returns false. The key still produces a 10-unit step in transformed space, and the dx/dy switch is untouched.

Both scratch points are still filled from the annotation before the move. The one that does not move is never converted, and that is harmless. The handle-1 branch of applyTmpPoints reads annotation.getPoint2() and the handle-2 branch reads annotation.getPoint1(), so neither looks at the other scratch point. I reword the comment that said only point 2 is converted, and the onKeyDown header comment that said only the second endpoint moves. I also extend the class header comment so it mentions the key bindings alongside the touch behaviour.

For an example, suppose makeTransformMatrix returns the identity and the border width is 2. Take point1 (100,100) and point2 (200,100), with a crop box comfortably larger. Alt+Shift+Right currently moves point2 to (210,100). With the new lines it moves point1 to (110,100) instead. Its squared distance to point2 is 8100, which exceeds 4, so setPoint1 is called. Alt+Right without Shift still gives point2 (210,100).

For the collapse guard, take point1 (195,100) and point2 (205,100). Alt+Shift+Right puts the candidate at (205,100), with squared distance 0 to point2. That is not greater than 4, so point1 stays at (195,100), the same as a handle drag would allow. Near the crop box edge, the candidate is clamped by clampToRect rather than reverted, because that is what the handle-1 branch does. In both cases applyTmpPoints still refreshes the bounding box and the edited annotation.

A test should check that Alt+direction without Shift still changes only point 2. It should check that Alt+Shift+direction changes only point 1 by the transformed 10-unit step. It should check that Alt+Shift+direction toward the other end is refused once the ends would be within the border width. It should also check that a direction key without Alt, with or without Shift, still reaches the superclass.

@@ -5,7 +5,8 @@
  * converts the user-space points with the annotation's transform matrix, adds the offset there,
  * and converts back with the inverted matrix. applyTmpPoints then clamps or reverts the result,
  * writes it to the annotation and refreshes it, and onLayout places the handles from the new
- * endpoints.
+ * endpoints. With Alt held, the direction keys move the second endpoint alone, or the first one
+ * when Shift is also held.
  */
 package com.fenlerel.pdf.ui.annotation.editor;
 
@@ -143,22 +144,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Alt, either held or set through the sAlt flag, together with a direction key moves only
-        // the second endpoint 10 units in transformed space per press; any other key goes to the
-        // superclass.
+        // Alt, either held or set through the sAlt flag, together with a direction key moves one
+        // endpoint 10 units in transformed space per press: the second endpoint, or the first one
+        // when Shift is also held. Any other key goes to the superclass.
         if ((event.isAltPressed() || sAlt) && (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 
+            // Shift selects the first endpoint; without it the second endpoint moves.
+            final boolean movePoint1 = event.isShiftPressed();
             final LineAnnotation annotation = (LineAnnotation) editedAnnotation.getAnnotation();
             mTmpPoint1.set(annotation.getPoint1().x, annotation.getPoint1().y);
             mTmpPoint2.set(annotation.getPoint2().x, annotation.getPoint2().y);
+            final PDFPoint movedPoint = movePoint1 ? mTmpPoint1 : mTmpPoint2;
+            final int handleId = movePoint1 ? R.id.line_annotation_resize_handle_1_id :
+                    R.id.line_annotation_resize_handle_2_id;
 
             try {
                 PDFMatrix transMatrix = editedAnnotation.makeTransformMatrix();
-                // Only point 2 is converted because only it moves; point 1 is still copied above,
-                // but the handle-2 branch of applyTmpPoints ignores it.
-                mTmpPoint2.convert(transMatrix);
+                // Only the moving point is converted; the other one is still copied above, but the
+                // handle branch of applyTmpPoints for the moving point ignores it.
+                movedPoint.convert(transMatrix);
                 // Without an inverse, the offset point can't be mapped back, so the key is left
                 // unconsumed.
                 if (!transMatrix.invert()) {
@@ -181,10 +187,10 @@
                         break;
                 }
 
-                mTmpPoint2.x += dx;
-                mTmpPoint2.y += dy;
-                mTmpPoint2.convert(transMatrix);
-                applyTmpPoints(R.id.line_annotation_resize_handle_2_id, annotation);
+                movedPoint.x += dx;
+                movedPoint.y += dy;
+                movedPoint.convert(transMatrix);
+                applyTmpPoints(handleId, annotation);
             } catch (PDFError e) {
                 // A PDFError closes the editor, passing false, shows the error and leaves the key
                 // unconsumed.
